The side menu's web page tests each start from a freshly signed-in main screen and tap a single item. Nothing checks what happens when a member opens one help page and then picks the other from the menu. In that case the new screen, its title and the page in its web view must all replace the old ones. Please cover switching from Advertising Disclosure to Help as well.

Today every test goes through the private helper `loaded`. It sets the tenant code, signs in member "4711" and gets the main screen from `job.mainScreen()`. It then taps one menu item through the `NavigationView`'s menu, calls `idle()`, and checks three things: the current fragment's class, the toolbar title, and the last URL loaded into the fragment's `R.id.webView`. That URL must start with the page plus "?" and have the expected path. Because setup, tap and checks sit in one method, a test can only ever tap once. The case where a page is already showing and the member picks the other one is the path most likely to leave something stale behind, and it has no coverage at all.

I want the tapping and checking to work against a scenario that is already running. So I split `loaded` in two. A new `tapped` helper takes the scenario plus the same item, screen, title, page and path. It does the menu action, `idle()` and the assertions, exactly as they read today. `loaded` keeps its setup, calls `tapped`, and now returns the scenario so a test can tap again. The existing tests ignore the return value, so they behave as before.

I considered a separate helper that only taps, with the checks written out in the new test. That would duplicate the four assertions, and the two copies could drift apart. Reusing one check routine keeps the switching test exactly as strict as the single-tap tests.

The new test first opens Advertising Disclosure in the US. It expects `AdvertisingDisclosureFragment`, the title "Advertising Disclosure" and the path "/help/advertising-disclosure". It then taps `R.id.nav_item_help_logged_in` on the same scenario. It expects `HelpCenterFragment`, the title "Help Center", a URL starting with `getLocalizedHelpUrl()` plus "?" and the path "/help". The second check reads the fragment that is current after the second tap, so it looks at that fragment's own web view, not the disclosure screen's. Suppose the drawer left the old fragment in place. The class check would then fail with `AdvertisingDisclosureFragment` as the actual value. Suppose it swapped the fragment but left the toolbar title alone. The title check would fail with "Advertising Disclosure" against "Help Center".

One subtlety is that the expected URLs come from `JalvatorHelpManager.getInstance()` before `loaded` sets the tenant. The existing US tests already rely on this, and the `@After` method resets the tenant to the US, so the manager should probably report US URLs at that point. The new test uses the US tenant for both taps, so that order is safe. Nothing outside this class changes.

@@ -56,6 +56,16 @@
                 "https://www.shop-ca.example/help", "/help");
     }
 
+    // Picking the other page from the side menu replaces the screen, its title and the page its web view loads.
+    @Test
+    public void helpAfterAdvertisingDisclosureOpensTheHelpCentersLandingPage() {
+        ActivityScenario<DrawerActivity> scenario = loaded(RegionManager.TENANT_CODE_US, R.id.nav_item_advertising_disclosure,
+                AdvertisingDisclosureFragment.class, "Advertising Disclosure", JalvatorHelpManager.getInstance().getAdvertisingDisclosureUrl(),
+                "/help/advertising-disclosure");
+        tapped(scenario, R.id.nav_item_help_logged_in, HelpCenterFragment.class, "Help Center",
+                JalvatorHelpManager.getInstance().getLocalizedHelpUrl(), "/help");
+    }
+
     @Test
     public void advertisingDisclosureOpensTheRegionsDisclosurePage() {
         loaded(RegionManager.TENANT_CODE_US, R.id.nav_item_advertising_disclosure, AdvertisingDisclosureFragment.class, "Advertising Disclosure",
@@ -63,13 +73,21 @@
     }
 
     /**
-     * In the tenant's region, taps the side menu's item; the screen shown is of the type, under the title, its web view loading the page (at
-     * the path on the help site).
+     * In the tenant's region, signs the member in and taps the side menu's item, checked as {@link #tapped} does; returns the main screen.
      */
-    private void loaded(String tenant, int item, Class<?> screen, String title, String page, String path) {
+    private ActivityScenario<DrawerActivity> loaded(String tenant, int item, Class<?> screen, String title, String page, String path) {
         RegionManager.setTenantCode(tenant);
         signIn(member("4711", "session-token-1"));
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        tapped(scenario, item, screen, title, page, path);
+        return scenario;
+    }
+
+    /**
+     * On the main screen, taps the side menu's item; the screen shown is of the type, under the title, its web view loading the page (at
+     * the path on the help site).
+     */
+    private void tapped(ActivityScenario<DrawerActivity> scenario, int item, Class<?> screen, String title, String page, String path) {
         scenario.onActivity(activity -> ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(item, 0));
         idle();
